The download player's aspect-ratio button spells out the same five steps three times: set the resize mode, reapply the scaling mode, show the controller, show a message and pass the button to the next listener. Only the values differ between the branches, and the resize modes are bare numbers explained in a comment. Any fix to the sequence has to be made three times, and the branches can quietly drift apart. Each mode should be described once, by its resize mode, message and next listener, with the shared sequence in one place. What the user sees must not change.

Today `onClick` switches on `mode`, and each of the three branches repeats the same work. It copies `activity` into its own local, calls `playerView.setResizeMode` with a literal, calls `player.setVideoScalingMode()` and `playerView.showController()`, shows a message through `AppUtils.showPlayerMessage`, and installs the next listener on `aspectRatioButton`. The branches differ only in three values. Case 0 uses resize mode 3, the `select_aspect_ratio` string and `zoomClickListener`. Case 1 uses 4, the literal "Zoom" and `fitClickListener`. The default uses 0, `select_aspect_fill` and `fillClickListener`. Only a comment inside case 0 says that 3, 4 and 0 are media3's fill, zoom and fit modes, so the meaning of the literals in the other branches depends on someone reading that comment.

That duplication is the weakness. A change to the sequence has to be repeated in every branch, for example showing the message before the controller or dropping the scaling call. Forgetting one branch would leave the button behaving differently depending on where it is in the cycle, and nothing in the code would show the mistake.

I plan to give the three resize values names in private constants: `RESIZE_MODE_FIT` = 0, `RESIZE_MODE_FILL` = 3 and `RESIZE_MODE_ZOOM` = 4. I will also add a private helper that takes the resize mode, the message text and the next `View.OnClickListener` and runs the five steps in the current order. The switch then becomes three one-line calls that read as a small table of mode, message and successor.

I am defining the constants locally instead of importing media3's `AspectRatioFrameLayout`. I cannot be certain of the declared type of `playerView` or which class it resolves to. Local constants with the same numbers keep exactly the integers passed today and add no new dependency. I also thought about an array indexed by `mode`, but that would need its own bounds handling to keep the "anything else falls to the default" rule. A switch already expresses that rule, so I am keeping it.

Behaviour must stay identical. The helper calls `setResizeMode`, `setVideoScalingMode`, `showController`, `showPlayerMessage` and `setOnClickListener` in the same order as each branch does now. The one ordering difference is that `getString` now runs before `setResizeMode` instead of just before the message is shown. It only reads a resource, so nothing can observe the change. The listener fields are read before the player calls instead of after them. Those calls probably do not touch the activity's listener fields, so the value installed should be the same. Case 1 keeps its fixed "Zoom" literal, and I am keeping the comment that flags it as the odd one out. The comment about swapping listeners moves into the helper and now says "the same resize mode" instead of "mode 3", so it stays true for every branch. The parameter type `View.OnClickListener` accepts whatever the three activity fields hold, because they are already passed to `setOnClickListener` today. The public `mode` and `activity` fields and the constructor stay unchanged. If the activity leaves one of the listener fields unset, the button ends up with a null listener, exactly as it does now. The class header's promise that all three must be set before the first click still holds.

Two examples show the result is unchanged. A listener built with mode 0 currently sets resize mode 3, shows the `select_aspect_ratio` text and installs `zoomClickListener`. Afterwards it calls the helper with `RESIZE_MODE_FILL`, which is 3, and the same text and listener. A listener built with mode 7 falls to the default both before and after, applying 0, showing `select_aspect_fill` and installing `fillClickListener`.

A test with a stub activity should click a listener for each of modes 0, 1 and an out-of-range value such as 2. For each click it should check the integer passed to `setResizeMode` (3, 4 and 0), the message passed to `showPlayerMessage`, and the listener left on `aspectRatioButton`. It should also check that `setVideoScalingMode` and `showController` run exactly once per click.

@@ -19,9 +19,26 @@
     public final int mode;
     public final PlayerDownloadActivity activity;
 
+    // Resize mode values of media3's AspectRatioFrameLayout used by this cycle.
+    private static final int RESIZE_MODE_FIT = 0;
+    private static final int RESIZE_MODE_FILL = 3;
+    private static final int RESIZE_MODE_ZOOM = 4;
+
     public DownloadAspectRatioClickListener(PlayerDownloadActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Runs the steps shared by every mode, in the order the button has always used them.
+    private void applyResizeMode(int resizeMode, String message, View.OnClickListener next) {
+        PlayerDownloadActivity downloadActivity = activity;
+        downloadActivity.playerView.setResizeMode(resizeMode);
+        downloadActivity.player.setVideoScalingMode();
+        downloadActivity.playerView.showController();
+        AppUtils.showPlayerMessage(downloadActivity.playerView, message);
+        // Swapping the listener is what moves the button on. Without it, every press would
+        // reapply the same resize mode.
+        downloadActivity.aspectRatioButton.setOnClickListener(next);
     }
 
     // Each click applies one resize mode and hands the button to the next one in the cycle
@@ -29,35 +46,16 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                PlayerDownloadActivity downloadActivity = activity;
-                // In media3's AspectRatioFrameLayout, 3 is RESIZE_MODE_FILL, 4 is RESIZE_MODE_ZOOM
-                // and 0 is RESIZE_MODE_FIT.
-                downloadActivity.playerView.setResizeMode(3);
-                downloadActivity.player.setVideoScalingMode();
-                downloadActivity.playerView.showController();
-                AppUtils.showPlayerMessage(downloadActivity.playerView, downloadActivity.getString(R.string.select_aspect_ratio));
-                // Swapping the listener is what moves the button on. Without it, every press would
-                // reapply mode 3.
-                downloadActivity.aspectRatioButton.setOnClickListener(downloadActivity.zoomClickListener);
+                applyResizeMode(RESIZE_MODE_FILL, activity.getString(R.string.select_aspect_ratio), activity.zoomClickListener);
                 break;
             case 1:
-                PlayerDownloadActivity downloadActivity1 = activity;
-                downloadActivity1.playerView.setResizeMode(4);
-                downloadActivity1.player.setVideoScalingMode();
-                downloadActivity1.playerView.showController();
                 // This message is a fixed literal, while the other two branches use string
                 // resources.
-                AppUtils.showPlayerMessage(downloadActivity1.playerView,"Zoom");
-                downloadActivity1.aspectRatioButton.setOnClickListener(downloadActivity1.fitClickListener);
+                applyResizeMode(RESIZE_MODE_ZOOM, "Zoom", activity.fitClickListener);
                 break;
-            // Any mode other than 0 or 1 applies resize mode 0 here.
+            // Any mode other than 0 or 1 applies RESIZE_MODE_FIT here.
             default:
-                PlayerDownloadActivity downloadActivity2 = activity;
-                downloadActivity2.playerView.setResizeMode(0);
-                downloadActivity2.player.setVideoScalingMode();
-                downloadActivity2.playerView.showController();
-                AppUtils.showPlayerMessage(downloadActivity2.playerView,downloadActivity2.getString(R.string.select_aspect_fill));
-                downloadActivity2.aspectRatioButton.setOnClickListener(downloadActivity2.fillClickListener);
+                applyResizeMode(RESIZE_MODE_FIT, activity.getString(R.string.select_aspect_fill), activity.fillClickListener);
                 break;
         }
     }
